The dialog's text field can only be given real content today. A caller who wants to show what to type has to prefill the field, and that prompt then counts as typed text which the user must delete. Callers should be able to supply placeholder wording, from a string or a string resource, that shows only while the field is empty. Dialogs that don't ask for it should stay as they are.

In create, the only thing the builder does to ed_content is call setText with mMessage when that is non-null. Text put there is real content: it sits in the field as if the user had typed it, and reading the EditText gives it back. A prompt passed through setMessage is therefore indistinguishable from an answer. What is missing is a way to reach the hint that EditText already supports, which is drawn only while the field is empty and is never part of getText.

I'll add a mHint field next to mMessage and a pair of setHint methods beside setMessage, one taking a resource id and one taking a String, both returning the builder so they chain. The alternative would be to keep using mMessage with a flag saying whether it is content or a prompt. That rules out having both at once, and both is a sensible combination: existing text to edit, plus a prompt that appears if the user clears it. The resource overload casts getText to String, so it needs a plain, unstyled string; a styled one would fail the cast. I accept that limit because mHint is a String and a prompt of this kind is probably plain text.

The ed_content lookup currently sits inside the mMessage check. A hint has to work with no message set, so the lookup moves ahead of both checks and each check uses the same editcontent. The lookup then also runs when neither value is set, which changes nothing on screen. The null test on mHint matters: calling setHint with null unconditionally would wipe any hint the layout itself declares, so an unset hint must leave the field alone, just as an unset message does. An empty string is non-null and so does replace a layout hint with nothing, which is a reasonable way to ask for no prompt.

Take a caller who wants the prompt "Album name" and has no existing text. Today the only route is setMessage("Album name"), after which the field's text is "Album name" and an untouched dialog yields that as the answer. With setHint("Album name") and no message, mMessage stays null, setText is not called, and the prompt shows over whatever empty content the layout provides. With setMessage("Trip") and setHint("Album name") together, the field shows "Trip", and "Album name" appears only once that is deleted.

A test should pin down that a hint alone reaches ed_content without altering its text, that a hint and a message together set both, and that with neither set the field's text and hint are the ones from the layout. One case should go through the resource overload. Whether the layout declares its own hint or initial text still has to be checked, so the last comparison is best made against a freshly inflated layout instead of an assumed empty field.

@@ -48,6 +48,7 @@
 
 		private View layout;
 		private String mMessage;
+		private String mHint;
 		private boolean mCancelable = true;
 
 		/**
@@ -95,6 +96,23 @@
 
 		public Builder setMessage(String message) {
 			this.mMessage = message;
+			return this;
+		}
+
+		/**
+		 * Set the hint of the text field using the given resource id.
+		 */
+		public Builder setHint(int hintId) {
+			this.mHint = (String) mContext.getText(hintId);
+			return this;
+		}
+
+		/**
+		 * Set the hint of the text field using the given String. It is shown only while the
+		 * field is empty and is never part of the text the user typed.
+		 */
+		public Builder setHint(String hint) {
+			this.mHint = hint;
 			return this;
 		}
 
@@ -221,12 +239,17 @@
 				}
 			}
 
+			EditText editcontent = (EditText) layout
+					.findViewById(R.id.ed_content);
+			// set the content hint
+			if (mHint != null) {
+				// Without a hint of its own, the field keeps any hint the layout gives it.
+				editcontent.setHint(mHint);
+			}
 			// set the content message
 			if (mMessage != null) {
 				// Only a non-null message overwrites ed_content. Otherwise the field keeps the
 				// layout's initial content.
-				EditText editcontent = (EditText) layout
-						.findViewById(R.id.ed_content);
 				editcontent.setText(mMessage);
 			}
 			dialog.setContentView(layout);
